Measuring the transparent share of an image is far more memory-hungry than it needs to be. The file is always decoded at full resolution, even though only a copy scaled down to the requested size is counted, so a large photo can take tens of megabytes just to produce a percentage and risks running out of memory on low-end devices. The temporary bitmaps made while measuring and while applying a gray mask are also left for the collector instead of being released. Peak memory for both operations should drop without changing what callers get back.

Today getTransPercent calls BitmapFactory.decodeFile on the path with no options, so the whole image is decoded into memory at full size. Only then does it work out a scale that brings the longer side down to at most size, build a nearest-neighbour copy with createScaledBitmap, and count the pixels whose alpha is 0. The full-resolution bitmap is used only to produce that small copy, yet it is the biggest allocation in the method. Neither the decoded bitmap nor the scaled copy is recycled afterwards. The plugin calls this with a size of 200, so for almost any camera-sized image nearly all of the decoded pixels are thrown away.

The cause is simple: the method never asks how big the image is before decoding it. BitmapFactory can report the dimensions without decoding pixels, through an Options object with inJustDecodeBounds set, and it can decode subsampled through inSampleSize. I use both. A first pass reads outWidth and outHeight. If either is 0 or less, the file is not a decodable image, and I return 0 just as the null check does today. From those bounds I compute the same scale, width and height as the present lines, using Math.min(1f, size / longer) and Math.max(1, Math.round(...)). Then I pick a power-of-two sample size and decode once more with it. The target width and height therefore come from the real image size rather than from the subsampled one, so the dimensions that get counted are exactly what they are now.

The sample size comes from a small private helper. It keeps doubling while longer / (sample * 2) is still at least the target's longer side. That keeps the decoded image at least roughly as large as the target, so createScaledBitmap still scales down, or at worst stretches by a pixel through rounding, and never blows up a tiny image. Powers of two are what the decoders honour reliably anyway. The target is always at least 1 because of the Math.max(1, ...) clamps. So a size of 0 or below ends the loop once sample * 2 passes longer, and it yields the 1x1 target the present code already produces in that case.

I considered scaling inside the decoder with inDensity and inTargetDensity instead. But that resamples with filtering, which mixes alpha at the edges and would shift the count more than subsampling does. The present code deliberately passes false to createScaledBitmap, and I keep that final step as it is.

For memory, once the scaled copy exists I recycle the decoded bitmap. The one exception is when createScaledBitmap hands back the same instance, which it does when the size already matches. After getPixels has copied everything into the int array, I recycle the scaled bitmap too. In composeGrayMask the same idea applies. The mask made by createScaledBitmap is recycled right after its pixels are read, unless it is grayMask itself. The composed bitmap is recycled in a finally once it has been written or the write has failed. Neither original nor grayMask is ever recycled, because they belong to the caller. I add a line to that method's comment saying so.

Take a 4000 by 3000 image with size 200. Now the whole 12,000,000 pixels are decoded, about 48 MB in ARGB_8888, and then scaled to 200 by 150. Under the new lines the loop passes 2000, 1000, 500 and 250, all at least 200, and stops at 125. The sample is 16, the decoder yields roughly 250 by 188, and that is scaled to the same 200 by 150. Now take a 300 by 300 image with size 200: 300 / 2 is 150, below 200, so the sample stays 1 and the image is decoded and counted exactly as before.

One difference is real and the comment should say so. When the sample is above 1, the pixels that survive subsampling are not necessarily the same ones nearest-neighbour scaling would have picked from the full image. The percentage can therefore move slightly for images at least twice the requested size. The plugin only compares this figure against thresholds for a mask result, so a fraction of a percent should be harmless, though that still has to be checked where the value is used. Images less than twice the size give identical results.

Nothing in the signatures changes. loadBitmap is untouched, because both callers rely on it returning the full image. getTransPercent still returns 0 for a missing or undecodable file and still takes a path and a size. composeGrayMask still returns a boolean and writes the same PNG.

A test should decode a large synthetic PNG with a known transparent region, for example the left half clear. It should check that the result stays within a small tolerance of 50, and that images smaller than size give exactly the same count as before. It should cover a non-image path and a size of 0, and check that composeGrayMask leaves both input bitmaps usable when it returns.

@@ -23,19 +23,34 @@
 
     /**
      * Share of fully transparent pixels, 0 to 100, once the image is scaled so that its longer
-     * side is at most size; 0 when the file can't be decoded.
+     * side is at most size; 0 when the file can't be decoded. The file is decoded subsampled by a
+     * power of two, so the full-resolution pixels are never held in memory; for images more than
+     * twice size the count can differ slightly from scaling the full image.
      */
     public static float getTransPercent(String path, int size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        float scale = Math.min(1f, size / (float) longer);
+        int width = Math.max(1, Math.round(bounds.outWidth * scale));
+        int height = Math.max(1, Math.round(bounds.outHeight * scale));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longer, Math.max(width, height));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return 0;
         }
-        float scale = Math.min(1f, size / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.recycle();
         int transparent = 0;
         for (int pixel : pixels) {
             if (Color.alpha(pixel) == 0) {
@@ -46,8 +61,20 @@
     }
 
     /**
+     * Largest power of two that still leaves the longer side at least target after subsampling.
+     */
+    private static int computeSampleSize(int longer, int target) {
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The gray image masks the original: scaled to its size, its gray level becomes the alpha of
-     * a copy of the original (white keeps, black clears), written as PNG to savePath.
+     * a copy of the original (white keeps, black clears), written as PNG to savePath. Only the
+     * temporary bitmaps are recycled; original and grayMask stay usable.
      */
     public static boolean composeGrayMask(Bitmap original, Bitmap grayMask, String savePath) {
         if (original == null || grayMask == null) {
@@ -60,6 +87,9 @@
         int[] maskPixels = new int[width * height];
         original.getPixels(pixels, 0, width, 0, 0, width, height);
         mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
+        if (mask != grayMask) {
+            mask.recycle();
+        }
         for (int i = 0; i < pixels.length; i++) {
             int m = maskPixels[i];
             int gray = (Color.red(m) * 299 + Color.green(m) * 587 + Color.blue(m) * 114) / 1000;
@@ -72,6 +102,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            composed.recycle();
         }
     }
 }
